The ad helper shown at start and at exit always gets the placeholder app id "YOUR_APP_ID" and category "23". These are written into the code twice, so shipping a real build means editing the source in two places. Let the descriptor supply them through the JAD properties VservAppId and VservCategoryId. Both the start and the end instance should use them, and the present values should remain the fallback when the properties are absent or blank.

Each time the ad helper is shown, the MIDlet builds a fresh Hashtable. startApp does this on the first launch before calling showAtStart, and exitMidlet does it after destroyApp has saved the demo records, before calling showAtEnd. In both tables the keys appId_start or appId_end get the literal "YOUR_APP_ID" and categoryId gets the literal "23". The class already reads everything else that varies per build from the descriptor: DemoURL, ScoreURL, DemoVersion and DemoText all come through getAppProperty. The ad ids are the odd ones out. A packager who wants real ids has to change two hard-coded copies and keep them matching.

I want the ids to come from the JAD, with VservAppId feeding both appId_start and appId_end and VservCategoryId feeding categoryId in both tables. I considered separate start and end app ids, but the current code uses one value for both, so one property keeps the same shape. showAt and the viewMandatory keys stay literal. They describe how the helper behaves rather than which account it reports to, and this task is only about the ids.

A missing property should not be the only fallback case. A descriptor line such as "VservAppId:" with nothing after it, or only spaces, should count as absent too, because passing an empty id would be worse than the placeholder. So I plan one small lookup method on the MIDlet. It calls getAppProperty, returns the given fallback when the result is null or trims to length zero, and otherwise returns the trimmed value. trim and length are both in the CLDC String class. The property names and the fallback values become static final fields next to that method, so the two call sites cannot drift apart. I will add a comment at the exitMidlet puts so a reader knows the descriptor can override the values. The keys placed in the tables, and their order, stay exactly as they are, and so do the calls to showAtStart and showAtEnd.

Some examples. With no VservAppId in the JAD, the start table holds appId_start "YOUR_APP_ID" and categoryId "23", both before and after the change. With "VservAppId: 8812" and "VservCategoryId: 7", the start table today still holds "YOUR_APP_ID" and "23". After the change it holds "8812" and "7", and the exit table holds appId_end "8812" and categoryId "7". With "VservAppId:   " the value trims to nothing, so "YOUR_APP_ID" is used.

Nothing outside these puts changes. The demo fields that other classes read, such as m_bytDemoType, m_intTotalDemoDays, m_strCurrentTime, DemoURL and ScoreURL, are untouched. The tests that start the MIDlet from the project's JAD file probably do not set these properties, so they keep the placeholder values. A test should launch once with both properties set and check both tables. It should launch once with VservAppId set to spaces and check that the fallback is used.

@@ -65,8 +65,9 @@
      vservConfigHashTable = new Hashtable();
             /* Place the arguements for VSERV End-Instance methods here: START      */
      vservConfigHashTable.put("showAt", "both");
-     vservConfigHashTable.put("appId_end", "YOUR_APP_ID");
-     vservConfigHashTable.put("categoryId", "23");
+     // The ids come from the JAD when it names them; the placeholders stay as the fallback.
+     vservConfigHashTable.put("appId_end", getAppPropertyOr(VSERV_APP_ID_PROPERTY, DEFAULT_VSERV_APP_ID));
+     vservConfigHashTable.put("categoryId", getAppPropertyOr(VSERV_CATEGORY_ID_PROPERTY, DEFAULT_VSERV_CATEGORY_ID));
      vservConfigHashTable.put("viewMandatory_end", "true");
             /* place the arguements for VSERV End-Instance methods here: END      */
      new VSERV_BCI_CLASS_000(this, vservConfigHashTable).showAtEnd();
@@ -177,11 +178,30 @@
 	         vservConfigHashTable = new Hashtable();
 	         /* Place the arguments for VSERV Start-Instance methods here: START      */
 	         vservConfigHashTable.put("showAt", "both");
-	         vservConfigHashTable.put("appId_start", "YOUR_APP_ID");
-	         vservConfigHashTable.put("categoryId", "23");
+	         vservConfigHashTable.put("appId_start", getAppPropertyOr(VSERV_APP_ID_PROPERTY, DEFAULT_VSERV_APP_ID));
+	         vservConfigHashTable.put("categoryId", getAppPropertyOr(VSERV_CATEGORY_ID_PROPERTY, DEFAULT_VSERV_CATEGORY_ID));
 	         vservConfigHashTable.put("viewMandatory_start", "true");
 	         /* place the arguments for VSERV Start-Instance methods here: END      */
 	         new VSERV_BCI_CLASS_000(this, vservConfigHashTable).showAtStart();
 	      }
    }
+
+   /* JAD properties that may name the VSERV ids for both the start and the end instance */
+   static final String VSERV_APP_ID_PROPERTY = "VservAppId";
+   static final String VSERV_CATEGORY_ID_PROPERTY = "VservCategoryId";
+   /* values used when the JAD does not name the ids */
+   static final String DEFAULT_VSERV_APP_ID = "YOUR_APP_ID";
+   static final String DEFAULT_VSERV_CATEGORY_ID = "23";
+
+   /**
+    * Returns the trimmed JAD property of the given name, or the fallback when the descriptor
+    * does not set it or sets it to blanks only.
+    */
+   String getAppPropertyOr(String name, String fallback)
+   {
+       String value = getAppProperty(name);
+       if (value == null || value.trim().length() == 0)
+           return fallback;
+       return value.trim();
+   }
 }
